The video tab only sets the status bar theme and the keep-screen-on state when a page is selected. Opening the tab on the horizontal feed therefore lets the screen time out during playback. Leaving the tab from that feed keeps the screen awake on every other tab. Coming back reapplies neither setting.

Both settings should match the current page whenever the tab is showing, including on first open and on return. The tab should stop holding the screen awake once it is hidden or its view goes away. A page selected while the tab is hidden must not alter the window.

Besides recording the position, the page listener does three things when a page is selected. It toggles the discover button, switches the status bar dark theme and sets the keep-screen-on state. The button lives in this fragment's own view. The other two calls take getActivity(), so they act on something every tab shares. All three are treated as if they had the same lifetime, and that is the root of the trouble.

The first gap is the opening page. onViewCreated sets the adapter, places the button and registers the listener, but a ViewPager does not report a selection for the item it starts on. Page 0 is the page that wants the screen kept on, and it is also the page the user lands on without any callback. The screen is only held awake after the user goes to page 1 and swipes back.

The second gap is leaving. onHiddenChanged calls its super method and then pauseVideo with the hidden flag, and that is all. If page 0 had been selected through the listener, the request to keep the screen on stays with the activity while some other tab is in front. The video is told to pause, yet the phone still does not sleep.

The third gap is the way back. When the tab is shown again the selected page has not changed, so the listener stays silent and nothing here puts the theme back. The activity may set a theme of its own when it switches tabs, and that still has to be checked. Either way, the page's own rule is written in this fragment, so this is the right place to restate it.

There is also a reverse case. When the activity is recreated, the pager restores its saved item after the view is created, and a restored item of 1 arrives as a page selection. MainActivity looks this fragment up by tag as well as constructing it, so a restored instance is a normal situation. If the tab is hidden at that moment, the present listener still switches the status bar to dark and turns keep-screen-on off underneath a different tab.

I want one method that applies the window settings for the current page and refuses to act while the fragment is hidden. It reads the index from the pager, as updateVideo and pauseVideo are built around the pager too, and it keeps the existing mapping: index 0 means dark theme off and screen on, index 1 the opposite, anything else nothing. The listener, onViewCreated and the showing branch of onHiddenChanged can then all call it, and the rule exists once.

Calling the listener's onPageSelected by hand from onViewCreated would be shorter, but it would only cover the opening page. It would also write statePosition, which is a public field, at a moment when nothing has been selected. I prefer to leave that field exactly as it behaves today: it starts at 0 and is written only on selection.

I also considered hooking onResume and onPause. They do not fire when tabs are switched by showing and hiding, which is the case that goes wrong here. Going to the background needs no handling, because a window's keep-screen-on state only counts while that window is visible. onHiddenChanged is already the place where this fragment learns about tab changes, so it is the natural hook.

For leaving, I want the fragment to remember whether it is the one holding the screen awake, in a private boolean. Hiding from page 0 then drops the state, while hiding from page 1 makes no call at all. Clearing it unconditionally would be simpler, but a tab switch may hide one fragment and show another together, and a needless clear could undo what the incoming tab has just asked for. If another tab also keeps the screen on, the order of those two callbacks is still worth checking.

The status bar theme gets no matching release. Off is not a neutral value, it is simply what page 0 wants, so this fragment cannot know what the next tab expects. Hiding therefore leaves the theme alone, as it does now. Only the screen state has an obvious resting value, which is false.

Take the plain first visit, with the current item at 0 and the tab visible. Under the present lines neither keepScreenLongLight nor setStatusBarDarkTheme is called from here. Under the new ones the theme call gets false and the screen call gets true as soon as the view is created. If the user then moves to another tab, onHiddenChanged(true) pauses the page as before and now also passes false to keepScreenLongLight. Returning gives false and true again.

Now take a hidden tab whose pager is restored to 1. Today that sets statePosition to 1, hides the button, sets the dark theme and clears the screen state. Afterwards statePosition still becomes 1 and the button is still hidden, but the activity is untouched until onHiddenChanged(false), when the dark theme is turned on and the screen state is set to false. On a visible tab, a restore to 1 briefly applies the page 0 settings and then the selection corrects them, which is harmless.

One more exit needs covering. If the fragment's view is destroyed while the activity lives on, nobody receives a hidden callback, and the request would stay behind. Overriding onDestroyView to release it before calling super closes that, and the activity is still attached at that point. The null check on viewPager that updateVideo uses belongs in the shared method as well, since a show callback could come before the view exists. The class comment ties both window settings to page selection alone, so it has to be reworded.

A test should pin the sequence of calls rather than only the end state. The useful cases are the first open on page 0, hide and show from page 0, hide and show from page 1, where hiding must make no screen call, a selection while hidden, and destruction of the view on page 0. Ordinary swiping between the two pages on a visible tab should still give the same button visibility, theme and screen values as it does now, and pauseVideo should still receive the hidden flag first.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-page video ViewPager: page 0 is the horizontal feed and page 1 the vertical one,
- * each a child fragment. Selecting a page switches the discover button, the status bar theme and
- * the keep-screen-on flag. The host asks the visible page to refresh or pause through updateVideo
+ * each a child fragment. Selecting a page switches the discover button. The status bar theme and
+ * the keep-screen-on flag belong to the activity window, so they follow the current page only
+ * while this tab is showing: they are applied when the view is created, when a page is selected
+ * and when the tab is shown again. The keep-screen-on flag is dropped when the tab is hidden or
+ * its view is destroyed. The host asks the visible page to refresh or pause through updateVideo
  * and pauseVideo, which match the current index to the child fragment's type.
  */
 package com.evsavex.bell.ui.fragment.mainActivityPagers;
@@ -38,6 +41,11 @@
     private ViewPager viewPager;
     @ViewInject(R.id.tvVideoFound)
     private TextView tvVideoFound;
+    /**
+     * True while this fragment keeps the screen on. Only then is the flag dropped on leaving, so
+     * leaving from the vertical page does not touch the window.
+     */
+    private boolean screenKeptOn=false;
 
 
     @Override
@@ -52,6 +60,9 @@
         viewPager.setAdapter(pagerSdkVideoAdapter);
         // Pushes the discover button down by the status bar height so it sits below the bar.
         BellUtil.setTopMargin(tvVideoFound,ScreenUtil.getStatusBarHeight(getContext()));
+        // The pager reports no selection for the page it starts on, so that page's window settings
+        // are applied here.
+        applyPageWindowState();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -61,21 +72,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the discover button, turns the status bar dark theme off and keeps
-                // the screen on. Page 1 reverses all three. Any other index changes only the
-                // recorded position.
+                // Page 0 shows the discover button and page 1 hides it, even while this tab is
+                // hidden, since the button is part of this view. The window settings wait until
+                // the tab is shown. Any other index changes only the recorded position.
                 statePosition=position;
                 if (position==0){//横版
                     tvVideoFound.setVisibility(View.VISIBLE);
-                    StatusBarUtil.setStatusBarDarkTheme(getActivity(),false);
-                    //保持屏幕常亮
-                    ScreenUtil.keepScreenLongLight(getActivity(), true);
                 }else if (1==position){ //竖版
                     tvVideoFound.setVisibility(View.GONE);
-                    StatusBarUtil.setStatusBarDarkTheme(getActivity(),true);
-                    //取消屏幕常亮
-                    ScreenUtil.keepScreenLongLight(getActivity(), false);
                 }
+                applyPageWindowState();
             }
 
             @Override
@@ -91,6 +97,51 @@
                 viewPager.setCurrentItem(1);
             }
         });
+    }
+
+    /**
+     * Puts the current page's settings on the activity window: page 0 turns the status bar dark
+     * theme off and keeps the screen on, page 1 reverses both, any other index changes nothing.
+     * Does nothing while this tab is hidden, because the window then serves another tab.
+     */
+    private void applyPageWindowState(){
+        if (viewPager==null||isHidden()){
+            return;
+        }
+        int nowIndex=viewPager.getCurrentItem();
+        if (nowIndex==0){//横版
+            StatusBarUtil.setStatusBarDarkTheme(getActivity(),false);
+            //保持屏幕常亮
+            setScreenKeptOn(true);
+        }else if (1==nowIndex){ //竖版
+            StatusBarUtil.setStatusBarDarkTheme(getActivity(),true);
+            //取消屏幕常亮
+            setScreenKeptOn(false);
+        }
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag and records which of the two was done last.
+     */
+    private void setScreenKeptOn(boolean keepOn){
+        screenKeptOn=keepOn;
+        ScreenUtil.keepScreenLongLight(getActivity(), keepOn);
+    }
+
+    /**
+     * Drops the keep-screen-on flag if this fragment set it, and otherwise leaves the window alone.
+     */
+    private void releaseScreen(){
+        if (screenKeptOn){
+            setScreenKeptOn(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity window can outlive this view, so the flag must not stay behind on it.
+        releaseScreen();
+        super.onDestroyView();
     }
 
     public void updateVideo(){
@@ -147,5 +198,12 @@
         super.onHiddenChanged(hidden);
         // Showing or hiding this tab forwards the flag to the visible page through pauseVideo.
         pauseVideo(hidden);
+        // The status bar theme is not reset on hiding: the value the next tab needs is not known
+        // here.
+        if (hidden){
+            releaseScreen();
+        }else {
+            applyPageWindowState();
+        }
     }
 }
